The format preview draws only one sample, a count of 4. The short layout's badge is sized for two digits, but the preview never shows that, so users can't judge how larger counts will look. The preview should show a single-digit and a two-digit example, one per line, in whichever format is highlighted.

When the example item is repainted, onItemChanged clears a strip one font height tall, starting one font height below the item's top. It then draws a single sample with the count hard-wired as "4" and the event as "Xmas". In the short branch the badge width is `2 + font.stringWidth ("XX")`, which makes room for two digits. Only "4" is ever centred on it, so the preview hides the case the badge was sized for. The long branch likewise only ever shows "4 days to Xmas".

I want the counts and event names in one pair of parallel constants, `EXAMPLE_DAYS` and `EXAMPLE_EVENTS`. Each branch will then draw one line per entry, offset by `i * fontHeight`. Moving the whole drawing block into a helper would also work, but it would relocate code that does not otherwise need to change. Loops inside each branch keep the badge width computed once and leave the format test untouched. The clearing rectangle becomes `fontHeight * EXAMPLE_DAYS.length` tall, so switching formats still wipes every sample line. The centring now uses the width of each count string instead of the literal "4". The colour calls take the sample's day count in place of the literal 4.

Take a font where "XX" is 14 px wide, so the badge is 16 px wide. Today a 7 px "4" gives xx = (16 - 7) / 2 = 4, and only that badge is drawn. With the new entries, the first line is unchanged and a second badge carries "25". If "25" is 14 px wide, xx = (16 - 14) / 2 = 1 on the line one font height lower. In long format the lines read "4 days to Xmas" and "25 days to Birthday". Both counts are above one, so the plural "days" stays correct.

The example item is the last one appended, so the canvas below it is probably free. On very short screens I still have to check that a second line is not clipped. The header comment's "an example line" has to become plural, and the centring comment now describes the count rather than "4". A test should switch between the options and confirm that both lines are cleared and redrawn. It should also confirm that the two-digit count fits inside its badge.

@@ -1,6 +1,6 @@
 /*
  * Builds an options screen on a FormCanvas where the user picks one of two layouts ("Short" or
- * "Long") for the days-to display, with an example line drawn underneath. The constructor builds
+ * "Long") for the days-to display, with example lines drawn underneath. The constructor builds
  * the items and preselects the stored format from the app's SettingsStore. It then adds Save and
  * Cancel and sets this object as the form's renderer, so the form calls onItemChanged and
  * onCommand back. Save stores the chosen index and persists it, and both commands return to the
@@ -22,6 +22,10 @@
 
   private final FormCanvas.TextItem exampleField;
   private final FormCanvas.ChoiceItem formatChoice;
+
+  /* Day counts and event names shown in the example, one line each. */
+  private static final int[] EXAMPLE_DAYS = {4, 25};
+  private static final String[] EXAMPLE_EVENTS = {"Xmas", "Birthday"};
 
 
   public DateFormatForm (Midlet_DaysTo midlet)
@@ -86,35 +90,43 @@
 
     if (item.getIndex() == exampleField.getIndex())
     {
-      // The example is drawn one font height below the example item's top, on the line after its
-      // "Example:" label. The strip is cleared first so that switching formats leaves no trace of
-      // the previous sample.
+      // The examples are drawn from one font height below the example item's top, one line each
+      // after its "Example:" label. The strip is cleared first so that switching formats leaves no
+      // trace of the previous samples.
       exampleTop = exampleField.getY() + fontHeight;
       g.setColor (ColorScheme.backgroundColor (false));
-      g.fillRect(exampleLeft,exampleTop,canvasWidth,fontHeight);
+      g.fillRect(exampleLeft,exampleTop,canvasWidth,fontHeight * EXAMPLE_DAYS.length);
       String display;
 
       if (formatChoice.isItemFocused (0))
       {
         /* short format: the number on a coloured badge, then the text */
         int leftNum = 2 + font.stringWidth ("XX");
-        int rightText = font.stringWidth ("4");
-        // Centres the "4" on the badge. For example, if "XX" is 14 px wide, the badge is 16 px
-        // wide; with a 7 px "4", xx = (16 - 7) / 2 = 4.
-        int xx = (leftNum - rightText) / 2;
 
-        g.setColor (ColorScheme.dateStatusColor (4, false));
-        g.fillRect(exampleLeft,exampleTop,leftNum,fontHeight - 1);
-        g.setColor (ColorScheme.futureColor (4, 0, false));
-        g.drawString ("4", xx, exampleTop, Graphics.TOP | Graphics.LEFT);
-        g.setColor (0);
-        g.drawString ("Xmas", leftNum + 2, exampleTop, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < EXAMPLE_DAYS.length; i++)
+        {
+          String days = Integer.toString (EXAMPLE_DAYS[i]);
+          int top = exampleTop + i * fontHeight;
+          // Centres the count on the badge. For example, if "XX" is 14 px wide, the badge is 16 px
+          // wide; with a 7 px "4", xx = (16 - 7) / 2 = 4.
+          int xx = (leftNum - font.stringWidth (days)) / 2;
+
+          g.setColor (ColorScheme.dateStatusColor (EXAMPLE_DAYS[i], false));
+          g.fillRect(exampleLeft,top,leftNum,fontHeight - 1);
+          g.setColor (ColorScheme.futureColor (EXAMPLE_DAYS[i], 0, false));
+          g.drawString (days, xx, top, Graphics.TOP | Graphics.LEFT);
+          g.setColor (0);
+          g.drawString (EXAMPLE_EVENTS[i], leftNum + 2, top, Graphics.TOP | Graphics.LEFT);
+        }
       }
       else
       {
-        display = "4 days to Xmas";
-        g.setColor (0);
-        g.drawString(display,exampleLeft + 2, exampleTop, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < EXAMPLE_DAYS.length; i++)
+        {
+          display = EXAMPLE_DAYS[i] + " days to " + EXAMPLE_EVENTS[i];
+          g.setColor (0);
+          g.drawString(display,exampleLeft + 2, exampleTop + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+        }
       }
 
     }
